With several analysis charts open, chart actions can hit the wrong one. A chart becomes the selected one when it is made, or when its outer panel itself receives the focus. Clicking or tabbing into something inside a chart, or switching its frequency tab, does not count, so an action keeps working on the chart opened last rather than the one in use. The selection should follow the user: focus anywhere inside a chart, or a change of its tab, should select it. Focus moving outside the charts should leave the selection alone.

The component keeps a static `selected`, and the chart actions work on whatever it holds. The action that removes comparison quotes, for instance, asks for the selected component and goes straight to its selected view container. So a stale `selected` does not fail loudly; the action simply runs against another chart.

The cause is where the focus is listened for. The constructor calls `setFocusable(true)` and adds a `FocusAdapter` to the panel itself. Swing delivers `focusGained` only to the component that becomes the focus owner, not to its ancestors. The panel is filled by the tabbed pane in its centre, so in practice the focus lands on the tabbed pane or on something within a tab, and the panel hears nothing. What remains is the assignment `selected = this` at construction, which makes the newest chart win.

Take two charts, A made first and B second. After construction `selected` is B. The user clicks a focusable control inside A: today the focus owner becomes that control, A's panel gets no event, and `selected` is still B. With the new listener the focus manager reports a "focusOwner" change whose new value is that control; `SwingUtilities.isDescendingFrom` is true for A and false for B, so `selected` becomes A. If the user then presses a toolbar button outside both charts, neither test is true and A stays selected, which is just what an action started from that button needs.

I could add a focus listener to every child instead, but the charts are built elsewhere and may well add or replace parts later, so I would also have to follow container events down the tree. Listening to the `KeyboardFocusManager` needs one listener per chart and covers parts that appear afterwards. I choose "focusOwner" over "permanentFocusOwner" because `focusGained` also fires for temporary gains, and I do not want to become stricter than the present behaviour. The panel itself is still covered, since `isDescendingFrom` returns true when both arguments are the same component.

Focus alone does not cover the tabs. With the standard look and feel, pressing a tab that is not the current one changes the selection without requesting the focus. If the focus sits in B and the user switches A from one frequency to another, no focus change points to A. Switching a tab is clearly work on that chart, so a `ChangeListener` on the tabbed pane selects the component as well. It takes the place of the old focus listener in the constructor, just before `selected = this`, so it cannot alter which chart is selected after construction.

The focus manager outlives any single chart, so a listener registered in the constructor and never taken off would keep every closed chart reachable. I tie it to `addNotify` and `removeNotify`: a component that is not displayable cannot own the focus, so nothing is missed outside that span. In `removeNotify` I unregister before calling super, so that focus shifts caused by the teardown are no longer looked at. The new value of the property is null while no component has the focus, and `isDescendingFrom` would fail on a null first argument, hence the check.

I leave two things as they are. Removing a chart does not clear `selected`; returning null there would hand a null to an action that uses the result directly, and choosing a successor is a separate question. And a click on an area that neither takes the focus nor passes it on still selects nothing. Whether the drawing area of the charts takes the focus on a click still has to be checked.

A test should make two charts in one frame, move the focus to a child of the first and expect `getSelected` to return the first, then focus a button outside and expect no change. It should also switch a tab of the second while the focus is elsewhere and expect the second, and confirm that a newly made chart is selected at once. The class comment has to state the wider rule too.

@@ -9,17 +9,22 @@
 import com.talvefen.mymoney.shared.view.MoneyView;
 
 import java.awt.BorderLayout;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The analysis charts of one security, a tab for each frequency its quotes are held at. The
- * component last made or last given the focus is the selected one, that the chart actions work
- * on.
+ * component last made, last given the focus in any of its parts or last switched to another tab
+ * is the selected one, that the chart actions work on.
  */
 public class AnalysisChartTabbedComponent extends JPanel {
 
@@ -30,6 +35,19 @@
 	protected final MoneyView moneyView;
 	protected final SecurityValueModel security;
 	protected final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
+
+	/**
+	 * Selects this component when the focus goes to it or to anything inside it.
+	 */
+	private final PropertyChangeListener focusOwnerListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			Component owner = (Component) e.getNewValue();
+			if (owner != null && SwingUtilities.isDescendingFrom(owner, AnalysisChartTabbedComponent.this)) {
+				selected = AnalysisChartTabbedComponent.this;
+			}
+		}
+	};
 
 	public AnalysisChartTabbedComponent(MoneyView moneyView, SecurityValueModel security, AnalysisContents contents) {
 		super(new BorderLayout(0, 0));
@@ -45,13 +63,27 @@
 		}
 		add(tabbedPane, BorderLayout.CENTER);
 		setFocusable(true);
-		addFocusListener(new FocusAdapter() {
+		// a click on another tab need not move the focus
+		tabbedPane.addChangeListener(new ChangeListener() {
 			@Override
-			public void focusGained(FocusEvent e) {
+			public void stateChanged(ChangeEvent e) {
 				selected = AnalysisChartTabbedComponent.this;
 			}
 		});
 		selected = this;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", focusOwnerListener);
+	}
+
+	@Override
+	public void removeNotify() {
+		// the focus manager would otherwise hold on to closed charts
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", focusOwnerListener);
+		super.removeNotify();
 	}
 
 	/**
